An order-list response can only be read field by field today, so any screen that wants to find a ticket order has to walk the lists itself and cope with absent parts. Let callers search a response's ticket orders by keyword, covering the order id, title, supplier PNR code, supplier order number, name and mobile. Case should not matter, and several words, separated by ordinary or full-width spaces, should all have to match, though not in the same field. Results keep the response order. A blank keyword returns every order; a response without data or ticket orders returns an empty list.

The response class is a bare holder: its header comment says it has plain public fields and no behaviour, and the outer object offers just data and returnurl. Nothing on it answers the obvious question for an order list, which is where the order is that a user half remembers. A caller who wants that has to check data, then the ticket list inside it, then each order, then each text field, and settle the case rules on its own. Two screens doing this would probably end up with slightly different rules.

I put the search on the response model because the knowledge it needs is here: which parts can be absent and which fields identify an order. The work splits along the existing nesting. The outer class deals with absent data, DataEntity turns the keyword into words and walks the ticket orders, and each order decides whether it contains those words. A caller already holding a DataEntity can search it directly and gets the same answer as through the outer object.

The fields I search are orderId, title, supplierPnrCode, supplierOrderNo, name and mobile. These are texts a person might plausibly have in front of them. I leave out payType and email: the first would probably match large groups of orders at once, and the second can wait until someone wants it. FlightEntity and JiPiaoChengkeEntity are imported beans of their own, so searching flight or passenger details should start with a look at what those beans offer. The insurance and baggage lists are declared with a wildcard element type, so there is no field on their entries to compare, and the search covers ticket orders only.

Take an order whose supplierPnrCode is "AB12CD" and whose mobile starts with "138001", and a user who types "ab12 138". With only fields to work with, the natural check, a plain contains of the typed text on the PNR code, is false twice over: the case differs, and no single field holds both parts. With the search, the keyword becomes the words "ab12" and "138". The first occurs in the lower-cased PNR code, the second in the mobile, so the order is kept. Typing "ab12 999" drops it, unless some searched field happens to contain "999".

Requiring every word is a deliberate choice over accepting any of them. People add a second word to narrow a result, and an any-word rule would make the list grow as they type. The words may sit in different fields, because someone typing a name and part of a phone number has no idea how the order is stored. Matching the whole keyword as one string would be simpler, but it would fail on exactly that input.

Blank input needs care. Splitting an empty string in Java yields one empty word, not zero words, and an empty word would be found in any non-null field but not in an order whose six searched fields are all null. Such an order would vanish from an unfiltered list. So I turn blank text into an empty word array explicitly. The keyword "  " trims to "", gives no words, and the check on each order returns true without looking at a field. A null keyword takes the same route.

Two details of text handling matter. A Chinese input method can easily produce the full-width space U+3000, which neither trim nor the default \s class in a regular expression treats as a space, so I replace it with an ordinary one before trimming. Lower-casing uses Locale.ROOT on both the keyword and the fields. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and a typed "i" would then miss a PNR code containing "I".

The result is always a fresh ArrayList holding the same order objects in their original sequence, so a caller can sort or trim it without disturbing the response. Null entries in the ticket list are skipped. The method names avoid the get and is prefixes, so a JSON mapper that works from accessors should not take them for properties. No field is touched, so filling the object from a response should be unaffected. The header comment does have to change, since its claim of no behaviour stops being true.

Tests should pin down the two-field match above, the same keyword joined by a full-width space, and one missing word rejecting an order. They should also cover null and blank keywords returning every non-null order, including one whose searched fields are all null, and an empty list both when data is null and when the ticket list is null. One more should remove an element from a result and confirm that the response still holds it.

@@ -1,5 +1,6 @@
 /*
- * Holds an order-list response as plain public fields with no behaviour. The outer object wraps a
+ * Holds an order-list response as public fields. Its only behaviour is a keyword search over the
+ * ticket orders. The outer object wraps a
  * DataEntity that keeps ticket orders apart from insurance and baggage orders. Each ticket order
  * embeds the shared FlightEntity and JiPiaoChengkeEntity beans plus a RuleEntity of text fields.
  */
@@ -8,7 +9,9 @@
 import com.braredex.flight.model.bean.FlightEntity;
 import com.braredex.flight.model.bean.JiPiaoChengkeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票--订单列表数据返回
@@ -20,6 +23,17 @@
     public DataEntity data;
     public String returnurl;
 
+    /**
+     * Ticket orders matching the keyword, in response order. The list is always a new one, and is
+     * empty when the response carries no data.
+     */
+    public List<DataEntity.TicketOrdersEntity> searchTicketOrders(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchTicketOrders(keyword);
+    }
+
     public static class DataEntity {
 
         public List<TicketOrdersEntity> ticketOrders;
@@ -29,6 +43,25 @@
          */
         public List<?> insuranceOrders;
         public List<?> baggageOrders;
+
+        /**
+         * Splits the keyword at spaces, full-width ones included, and keeps the ticket orders that
+         * contain every word. A null or blank keyword keeps them all.
+         */
+        public List<TicketOrdersEntity> searchTicketOrders(String keyword) {
+            List<TicketOrdersEntity> found = new ArrayList<>();
+            if (ticketOrders == null) {
+                return found;
+            }
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            for (TicketOrdersEntity order : ticketOrders) {
+                if (order != null && order.containsAll(words)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
 
         public static class TicketOrdersEntity {
 
@@ -69,6 +102,24 @@
             public String payType;
             public String email;
 
+            /**
+             * True when each word, already in lower case, occurs in at least one of the searched
+             * fields. Different words may be found in different fields.
+             */
+            boolean containsAll(String[] words) {
+                String[] fields = {orderId, title, supplierPnrCode, supplierOrderNo, name, mobile};
+                for (String word : words) {
+                    boolean seen = false;
+                    for (String field : fields) {
+                        seen |= field != null && field.toLowerCase(Locale.ROOT).contains(word);
+                    }
+                    if (!seen) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class RuleEntity {
                 public String endorse;
                 public String refund;
